The on-screen keypad on the fee calculator only ever works on the end of the amount. A digit is always appended and delete always removes the last character, wherever the cursor is and whatever is selected. To correct a digit in the middle, the user must delete everything after it. Each keypad tap also loses the cursor position, so a digit typed afterwards can land at the front.

Keypad input should act at the cursor or replace the selection, and leave the cursor where editing continues. Delete at the very start should do nothing. Tapping digits in sequence must still build the amount in order.

The keypad observer treats the amount as a string that only changes at its end. For a `DefaultSingleton` event it takes `substring(0, amount.length - 1)`, and for a `KeypadEvent` it concatenates `it.value` to the current text. Neither branch reads the selection of `inputAmount`, although the field is an `EditText` and has a cursor. The keypad is therefore useless for correcting anything but the last digit.

There is a second effect in the same lines. Both branches finish with `setText`, and on an `EditText` that puts the cursor back at the start of the new text. As long as only the keypad is used this does no harm, because the next append ignores the cursor. It matters when the user also types into the field: after tapping 1 and 2 on the keypad, a 5 from the keyboard goes in front and gives "512". Whether the system keyboard opens for this field depends on the layout, which I still have to check, but the cursor should be right in either case.

Take an amount of "1250" with the cursor after the 1. Today a keypad 3 gives "12503", and with the new code it gives "13250" with the cursor after the 3. Delete from the same starting point gives "125" today. With the new code it removes the 1, gives "250" and leaves the cursor at 0. If "25" is selected in "1250", a keypad 3 replaces it and gives "130", whereas today the selection is ignored and the result is again "12503".

I considered changing the field's `Editable` in place with its `replace` method, which would keep the cursor without extra work in the simple case. Replacing a non-empty selection that way leaves the resulting selection to the span rules of the text buffer, and I prefer to state the cursor position outright. Keeping `setText` also means that the text still reaches `RxTextView.textChanges(inputAmount)` by the same route as now. So the new text and its cursor position are computed first, and `setAmount` applies both together.

Reading the selection now makes its starting value important. If the layout supplies some text, the cursor would probably begin at 0 and the first keypad digit would go in front of it, whereas today it is appended. An `EditText` without any cursor reports -1, which is not a valid index for `replaceRange`. Calling `setSelection(inputAmount.length())` during setup covers both cases, because a cursor then exists and sits at the end. From there, tapping 1, 2 and 5 gives "125", just as it does now.

Some boundaries need care. The two ends of a selection can be reported in either order, so I take the smaller as `start` and the larger as `end`. For delete without a selection, the removed range begins at `start - 1`. When the cursor is at 0 that value is -1, so nothing happens and `setText` is not called. This also covers the empty field, which today is left alone by the `isNotEmpty` check. An input filter on the field may shorten the text given to `setText`, so the cursor position is capped at the field's actual length, since `setSelection` throws for an index past the end.

One difference is visible to users and is intended: with the cursor moved to the start and nothing selected, delete leaves the amount alone instead of taking its last digit. That matches how delete works in any text field. The comment above the observer describes deletion and appending at the end, so it has to be rewritten, and the summary at the top of the file should say that the keypad edits at the cursor.

A test should send keypad events to the fragment and check both the text and `selectionStart` after each one. The cases that matter are a sequence of digits into an empty field, an insert and a delete in the middle, both events on a selection, and delete with the cursor at 0. It should also cover the empty field, and an insertion through the field's own cursor after keypad digits, which must end up behind them.

@@ -1,6 +1,7 @@
 /*
  * Runs a fee calculator screen where the user picks send or withdraw, enters an amount by typing
- * or with the on-screen keypad, and taps calculate. The amount text drives three things: whether
+ * or with the on-screen keypad, which edits at the cursor, and taps calculate. The amount text
+ * drives three things: whether
  * the calculate button is enabled, an analytics event, and a view-model call chosen by the checked
  * radio button. The fragment then observes the view model's feeResult. It shows the progress bar
  * while that result is loading. On success it serialises the fees to JSON and navigates to the
@@ -127,6 +128,33 @@
         mixpanelUtils.pushEventProperties("Fee Calculator Enter Details", props)
     }
 
+    // Puts a keypad value at the cursor, or in place of the selected part of the amount.
+    private fun insertIntoAmount(value: String) {
+        val amount = binding.inputAmount.text.toString()
+        val start = minOf(binding.inputAmount.selectionStart, binding.inputAmount.selectionEnd)
+        val end = maxOf(binding.inputAmount.selectionStart, binding.inputAmount.selectionEnd)
+        setAmount(amount.replaceRange(start, end, value), start + value.length)
+    }
+
+    // Removes the selected part of the amount, or the character before the cursor.
+    private fun deleteFromAmount() {
+        val amount = binding.inputAmount.text.toString()
+        val start = minOf(binding.inputAmount.selectionStart, binding.inputAmount.selectionEnd)
+        val end = maxOf(binding.inputAmount.selectionStart, binding.inputAmount.selectionEnd)
+        val from = if (start == end) start - 1 else start
+        // from is -1 when the cursor is at the start and there is nothing to remove.
+        if (from >= 0) {
+            setAmount(amount.removeRange(from, end), from)
+        }
+    }
+
+    // setText moves the cursor to the start, so it is set again afterwards. The position is capped
+    // because an input filter on the field may shorten the text.
+    private fun setAmount(newAmount: String, cursor: Int) {
+        binding.inputAmount.setText(newAmount)
+        binding.inputAmount.setSelection(cursor.coerceAtMost(binding.inputAmount.length()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,22 +170,20 @@
             rdbtnSendMoney.isChecked = true
             // Raises the keypad card above its siblings so it draws over them.
             keypadLayout.bringToFront()
+            // The keypad edits at the cursor, so the cursor starts after any text already there.
+            inputAmount.setSelection(inputAmount.length())
 
             setUpToolbar(toolbar)
             tvAppBarTitle.text = resources.getString(R.string.type_fees)
 
-            // A DefaultSingleton event deletes the last character, and an empty field stays empty.
-            // A KeypadEvent appends its value, so "12" followed by 5 becomes "125". Each setText
-            // also feeds the text-change stream below.
+            // A DefaultSingleton event deletes at the cursor, and an empty field stays empty. A
+            // KeypadEvent inserts its value there, so "12" with the cursor at the end followed by 5
+            // becomes "125". Each change also feeds the text-change stream below.
             keypadView.touchEventStream.observe(viewLifecycleOwner, Observer {
                 if (it is DefaultSingleton) {
-                    val amount = binding.inputAmount.text.toString()
-                    if (amount.isNotEmpty()) {
-                        val newAmount = amount.substring(0, amount.length - 1)
-                        binding.inputAmount.setText(newAmount)
-                    }
+                    deleteFromAmount()
                 } else if (it is KeypadEvent) {
-                    binding.inputAmount.setText(binding.inputAmount.text.toString() + it.value)
+                    insertIntoAmount(it.value.toString())
                 }
             })
 
